The news list pager only works with the list of fragments it is first given. If a screen replaces or reorders that list later, the pager keeps showing the old pages, can take the wrong view out or fail with an index error, and the fragments that left stay alive in the fragment manager. We want the list to be replaceable at any time: setting a new one refreshes the pager by itself, pages still in the list keep their fragment and view at their new position, and fragments this adapter added that are no longer listed are removed. The first setup must behave as today.

Right now setmFragmentList is a bare assignment, and its own comment says it does not notify. That suits the one use I know of, NewsListActivity, which creates the adapter with getFragmentManager() and then hands it a list of fragments. It does not suit a second call on an adapter that a pager is already showing. ViewPager keeps its own records of the pages it holds, and nothing tells it that they are out of date.

A caller could call notifyDataSetChanged afterwards, but that does not help much. The class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page. The pager then believes that each view it holds still belongs at its old index, whatever the new list says.

The worst of it is in destroyItem. It receives the page key as object, but ignores it and looks up mFragmentList.get(position).getView(). The position is the one the pager recorded under the old list, while the lookup runs against the new one. Those two agree only as long as the list never changes.

Take a list of A, B and C with all three pages held, replaced by C and D. Under the present lines, destroyItem for position 0 with A's view looks up C and takes C's view out of the container, leaving A's on screen. For position 2 with C's view it asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. So one case is silently wrong and the other crashes.

The key already answers the question. isViewFromObject compares the view with the object directly, so the object is the page's view, and destroyItem can remove that object without consulting the list at all. This also holds when a fragment has gone through onDestroyView, after which getView returns null and the lookup would have found nothing to remove. For an unchanged list whose fragments keep their views, the key and the looked-up view are the same object, so ordinary swiping behaves as before.

For getItemPosition I search the current list for a fragment whose view is the key and return its index, or POSITION_NONE if there is none. In the example, A's and B's views give POSITION_NONE and C's view gives 0. The pager therefore drops two pages, moves C, and asks for D when it needs it. Returning POSITION_NONE for everything would be shorter, but it would take out and reinsert views that have not changed, and it would lose track of the current page when that page merely moves. A null key has to be POSITION_NONE explicitly, because otherwise it would match the first listed fragment that has no view yet.

The other half is the fragments themselves. instantiateItem adds a fragment when isAdded is false, and destroyItem deliberately leaves it added so that its state survives swiping. I want to keep that. It does mean that a fragment leaving the list stays in the manager, with nothing in the adapter able to reach it once the old list is gone. I could compare the old list with the new one in the setter, but that fails when a caller changes its own list in place and passes the same reference. Recording which fragments this adapter has added gives the right answer in both cases. It also settles ownership: a fragment that was already added when the page was requested is never recorded, so it is not ours to remove.

I put the cleanup in an override of notifyDataSetChanged, and the setter simply calls that. A caller who alters the list in place and notifies gets the same result as one who sets a new list. The order matters. The superclass call runs first, so the pager can take dropped views out through destroyItem, and only then are their fragments removed. These fragments are added without a container id, so the manager has no container from which to take the view out itself. Doing it the other way round would leave a destroyed fragment's view sitting in the pager for a moment.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. If it stayed pending, a fragment dropped by one call and put back by the next would still report isAdded as true, would not be added again, and would then be removed underneath its page. Running it at once closes that gap. I clear the records before committing, so that a fragment callback which notifies again finds nothing left to remove, and I check isAdded in case someone else has already taken the fragment out.

On first setup none of this shows. No observer is registered before the adapter is attached, and the set of added fragments is empty, so the cleanup returns before it opens a transaction. A null list counts as every fragment having left. A later call now has to come from the main thread, since it can touch views and run transactions. A caller who replaces the list can also no longer expect a dropped fragment to keep its live state.

A test should go from A, B, C to C, D and check that C keeps its view and reports index 0, that A and B are no longer added, and that destroyItem with A's view removes exactly that view. It should also cover the same list object changed in place, a null list, a fragment added by someone else that must survive being dropped, and a dropped fragment that returns in a later list. Swiping away from a page that is still listed should leave its fragment added.

@@ -3,7 +3,9 @@
  * setmFragmentList. A fragment is added to the FragmentManager the first time its page is needed,
  * without a container id, and its view is then inserted into the pager by hand; that view object
  * is also the key returned to the pager. Removing a page only takes the view out of the container,
- * so the fragment stays added and its view is reused when the page comes back.
+ * so the fragment stays added and its view is reused when the page comes back. The list may be
+ * replaced while the pager is showing it: pages still listed keep their view, and fragments added
+ * here that have left the list are removed from the FragmentManager.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -18,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以Fragment为页面的列表页adapter
@@ -28,17 +33,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentManager fragmentMgr;
     private List<Fragment> mFragmentList;
+    // Fragments this adapter added itself; only these are removed when they leave the list.
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
 
     public NewsListPageAdapter(FragmentManager fragmentMgr) {
         this.fragmentMgr = fragmentMgr;
     }
 
     /**
-     * Stores the list reference without notifying; it must be set before the pager asks for pages,
-     * since instantiateItem and destroyItem index it directly.
+     * Stores the list reference and refreshes an attached pager. It may be called again at any
+     * time on the main thread; fragments that are no longer listed are removed.
      */
     public void setmFragmentList(List<Fragment> fragmentList) {
         this.mFragmentList = fragmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after the list has been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager takes the views of dropped pages out first, then their fragments may go.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<>(mAddedFragments);
+        if (mFragmentList != null) {
+            dropped.removeAll(mFragmentList);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        mAddedFragments.removeAll(dropped);
+        FragmentTransaction ft = fragmentMgr.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run at once, so that a fragment listed again later is not mistaken for an added one.
+        fragmentMgr.executePendingTransactions();
     }
 
     @Override
@@ -60,13 +98,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A null key belongs to a fragment without a view and identifies no page.
+        if (object != null && mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 39263, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only the view leaves the container; no fragment transaction runs, so the fragment keeps
         // its state.
-        container.removeView(mFragmentList.get(position).getView());
+        // The key is the view itself; position may refer to a list that has since been replaced.
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,6 +129,7 @@
         }
         Fragment fragment = mFragmentList.get(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
+            mAddedFragments.add(fragment);
             FragmentTransaction ft = fragmentMgr.beginTransaction();
             // Added with no container id and tagged by its simple class name, so two fragments of
             // one class share a tag.
